The goods rows in the after-sales apply list always offer the full set of actions the goods' state allows: apply, cancel, check progress and, for some returns, edit invoice. Two screens use this adapter, and a screen that cannot handle one of these actions has no way to leave it out. It can only ignore the tap, which leaves a button that does nothing. Screens should be able to choose actions that never appear on their rows. The remaining buttons should close up from the right with no gap. Screens that choose nothing should look exactly as they do today.

Today `bindButtons` hard-codes three layouts, one for each after-sales state. When `isApplyAfterSales()` is false, the right button becomes apply and the centre and left buttons are set to GONE. When the after-sales info `isCancel()`, the right button is cancel and the centre button is check progress. The left button is edit invoice when `needsInvoiceEdit` holds and GONE otherwise. In every other case the right button is check progress, the centre button is edit invoice when `needsInvoiceEdit` holds, and the left button is GONE. Each shown button gets a fresh `Message` tag. Its `what` is the `ButtonAction` code. Its `obj` is the goods serialized with `JSON.toJSONString` for apply, or `getAfterSalesId()` for the other three actions.

Each action is tied to a fixed button in each branch, and the adapter has no state at all. A host screen therefore cannot drop an action. Two list fragments register this adapter, and the presenter behind one of them only seems to react to `ButtonAction.APPLY`. A screen that does not support cancelling or invoice editing still shows those buttons, and tapping them does nothing. The shape of the code is also part of the problem. Even if I wrapped the cancel block in a condition, the right slot would sit empty while check progress stays in the centre. The buttons only look right when they fill from the right without holes.

I want the adapter to take, at construction, a set of `ButtonAction` codes it never shows. A no-argument constructor keeps today's behaviour. Both registration sites call `new GoodsItemAdapter()`, so they should get exactly the layouts they get now. A second constructor takes `int...` action codes. Overload resolution picks the explicit no-argument constructor for `new GoodsItemAdapter()` before it ever considers varargs, so existing call sites keep compiling against the same constructor. The codes go into a final `Set<Integer>` field, which needs `java.util.Set` and `HashSet` imported. I write `new HashSet<Integer>()` rather than the diamond, to stay safe for older Android source levels.

The main design choice is to split "which actions apply" from "where they go". A new `collectActions` builds an ordered list from the bean's state. No after-sales gives just apply. Otherwise the list holds cancel first when `isCancel()`, then check progress, then edit invoice when `needsInvoiceEdit` holds. Every add goes through one check against the hidden set. `bindButtons` then walks the right, centre and left buttons in that order. It binds the n-th action to the n-th button and sets the rest to GONE. A small `bindActionButton` holds the per-action label and `obj` choice in a switch over the `ButtonAction` constants. Those constants are compile-time ints in an interface, so they are legal case labels.

I considered keeping the three branches and adding an "is hidden" test around each block. That would need shifting logic in every branch: a hidden cancel moves progress to the right and edit invoice to the centre. That means duplicating the layouts once more for each combination. The ordered list with positional filling expresses the real rule once, and it removes the repeated `Message` construction that the branches carry today.

I need to check that the default layouts are unchanged. Take goods with no after-sales. The list is [APPLY], so the right button shows the apply label with the bean's JSON in `obj`, and the centre and left buttons are GONE. Take a cancellable after-sales with pick-up type 40, service step 21 and no express info. The list is [CANCEL, CHECK_PROGRESS, EDIT_INVOICE], giving right cancel, centre progress and left edit invoice, as today. Take the same state with step 22 instead of 21. `needsInvoiceEdit` fails, the list is [CANCEL, CHECK_PROGRESS], and the left button is GONE, as before. For a finished after-sales the list is [CHECK_PROGRESS] or [CHECK_PROGRESS, EDIT_INVOICE]. That gives the right button alone, or right and centre, with the left button GONE. The old non-cancel branch produces the same.

With hiding, an adapter built with `ButtonAction.CANCEL` and shown the cancellable, invoice-eligible goods above now gives [CHECK_PROGRESS, EDIT_INVOICE]. Right is progress, centre is edit invoice and left is GONE, so there is no empty right slot. Under the present code the same goods always show cancel on the right, whatever the host wants. Hiding `ButtonAction.APPLY` on goods without after-sales gives an empty list, so all three buttons go GONE.

The `ButtonPosition` value given to `onItemBind` still means the physical slot tapped, as its comment says. The click listeners in `bindItem` read the tag at click time and report RIGHT, CENTER or LEFT by button, and I leave them untouched. A host that hides actions must therefore branch on `Message.what`, not on slot, because check progress can now arrive from the right slot. The presenter code I know of already tests `action == GoodsItemAdapter.ButtonAction.APPLY`, which is the robust pattern. Apply can still only land on the right slot, so nothing changes for it.

Tags on buttons that go GONE are left as they are, as the current code does. A GONE button cannot be clicked, so a stale tag is never read. Clearing it would be a behaviour change the task does not ask for.

Codes outside the four `ButtonAction` values passed to the constructor are harmless. `collectActions` only ever asks about the four known codes, so extra entries in the set are never consulted. A null varargs array, from an explicit `(int[]) null`, is guarded so the constructor does not throw. A hidden set that is filled once and never mutated after construction also keeps binding free of ordering surprises across recycled holders.

The `obj` payloads stay as they are: the JSON string for apply and the after-sales id for the others. `msg.what` is set straight from the action code, which matches what each branch assigned before. The comment telling that the whole bean reaches the listener as JSON moves with the apply case into the switch.

Several comments become false or incomplete and need mending. The file header says `bindButtons` picks each button's label and visibility from the after-sales state, and now hidden actions also take part. The `bindButtons` javadoc describes fixed positions per state and must describe the ordered offer and the right-to-left filling. The `needsInvoiceEdit` javadoc claims it decides whether the edit invoice button appears, which is no longer the whole story. The `ButtonAction` doc gains a note that the constructor can hide any of them. The three Chinese branch comments stay in `collectActions`.

A test should build the adapter with no arguments and check, for each of the three states, that visibility, label and tag `what` on the right, centre and left buttons match today's layouts. That includes the invoice case with pick-up type 40 and step 21, and a case where express info is present. It should then hide CANCEL and check that progress moves to the right and edit invoice to the centre. Hiding EDIT_INVOICE should leave cancel and progress in place with left GONE. Hiding APPLY should leave all three buttons GONE. A check on `obj` should confirm the JSON string for apply and the after-sales id for the other actions after shifting.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of the after-sales apply list: image, name, joined attribute text, quantity
- * and up to three action buttons. bindButtons picks each button's label and visibility from the
- * goods' after-sales state. It stores a Message on each shown button's tag, whose what is a
+ * and up to three action buttons. bindButtons works out which actions the goods' after-sales state
+ * offers, drops any the adapter was built to hide, and fills the buttons from the right with the
+ * rest. It stores a Message on each shown button's tag, whose what is a
  * ButtonAction code and whose obj is either the goods as JSON or the after-sales id. The click
  * listeners read that tag back when tapped and hand it, with the row position and a
  * ButtonPosition, to the ItemBindListener.
@@ -24,6 +25,11 @@
 import com.meizu.flyme.mall.modules.aftersales.aftersalesApplyList.data.ApplyGoodsBean;
 import com.meizu.flyme.mall.util2.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsItemAdapter extends MultiHolderAdapter.ItemDelegate<RecyclerItem> {
 
   /**
@@ -38,13 +44,38 @@
 
   /**
    * Values stored in Message.what on a button tag; APPLY carries the goods as JSON in obj, the
-   * other three carry the after-sales id.
+   * other three carry the after-sales id. Any of them can be hidden for every row through the
+   * constructor.
    */
   public interface ButtonAction{
     int APPLY = 0;
     int CANCEL = 1;
     int CHECK_PROGRESS = 2;
     int EDIT_INVOICE = 3;
+  }
+
+  /**
+   * ButtonAction codes this adapter never offers; filled once from the constructor.
+   */
+  private final Set<Integer> mHiddenActions = new HashSet<Integer>();
+
+  /**
+   * Offers every ButtonAction the goods' after-sales state allows.
+   */
+  public GoodsItemAdapter() {
+  }
+
+  /**
+   * Offers every ButtonAction the goods' after-sales state allows except the given ones. The
+   * remaining actions keep their order and fill the buttons from the right, so no empty slot is
+   * left between visible buttons.
+   */
+  public GoodsItemAdapter(int... hiddenActions) {
+    if (hiddenActions != null) {
+      for (int action : hiddenActions) {
+        mHiddenActions.add(action);
+      }
+    }
   }
 
   @Override
@@ -127,76 +158,83 @@
   }
 
   /**
-   * Three layouts. With no after-sales, only an apply button shows on the right. When the
-   * after-sales info isCancel, cancel is on the right, progress in the centre and, optionally,
-   * edit invoice on the left. Otherwise progress is on the right and edit invoice is optionally in
-   * the centre. In each case the unused buttons are set to GONE.
+   * Three layouts. With no after-sales, only apply is offered. When the after-sales info isCancel,
+   * cancel, progress and, optionally, edit invoice are offered in that order. Otherwise progress
+   * and, optionally, edit invoice are offered. Actions hidden through the constructor are dropped,
+   * the rest fill the right, centre and left buttons in order, and the unused buttons are set to
+   * GONE.
    */
   private void bindButtons(Button rightBtn, Button centerBtn, Button leftBtn, ApplyGoodsBean bean) {
+    List<Integer> actions = collectActions(bean);
+    Button[] slots = {rightBtn, centerBtn, leftBtn};
+    for (int i = 0; i < slots.length; i++) {
+      if (i < actions.size()) {
+        bindActionButton(slots[i], actions.get(i), bean);
+      } else {
+        slots[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * The actions the goods' after-sales state offers, right-most first, without the hidden ones.
+   */
+  private List<Integer> collectActions(ApplyGoodsBean bean) {
+    List<Integer> actions = new ArrayList<Integer>();
     if (!bean.isApplyAfterSales()) { // 无售后中的进入时售后申请
-      rightBtn.setText(R.string.apply_after_sales_text);
-      rightBtn.setVisibility(View.VISIBLE);
-      Message applyAfterSalesMsg = new Message();
-      applyAfterSalesMsg.what = ButtonAction.APPLY;
-      // The whole goods bean reaches the listener as a JSON string in obj.
-      applyAfterSalesMsg.obj = JSON.toJSONString(bean);
-      rightBtn.setTag(applyAfterSalesMsg);
-
-      centerBtn.setVisibility(View.GONE);
-      leftBtn.setVisibility(View.GONE);
+      addActionIfShown(actions, ButtonAction.APPLY);
     } else {
       if (bean.getAfterSalesInfo().isCancel()) { // 进入售后中的售后进度查询
-        rightBtn.setText(R.string.cancel_after_sales_text);
-        rightBtn.setVisibility(View.VISIBLE);
-        Message cancelAfterSalesMsg = new Message();
-        cancelAfterSalesMsg.what = ButtonAction.CANCEL;
-        cancelAfterSalesMsg.obj = bean.getAfterSalesInfo().getAfterSalesId();
-        rightBtn.setTag(cancelAfterSalesMsg);
-
-        centerBtn.setText(R.string.check_after_sales_progress_text);
-        centerBtn.setVisibility(View.VISIBLE);
-        Message checkAfterSalesMsg = new Message();
-        checkAfterSalesMsg.what = ButtonAction.CHECK_PROGRESS;
-        checkAfterSalesMsg.obj = bean.getAfterSalesInfo().getAfterSalesId();
-        centerBtn.setTag(checkAfterSalesMsg);
-
-        if (needsInvoiceEdit(bean)) {
-          leftBtn.setText(R.string.edit_invoice_text);
-          leftBtn.setVisibility(View.VISIBLE);
-          Message editInvoiceMsg = new Message();
-          editInvoiceMsg.what = ButtonAction.EDIT_INVOICE;
-          editInvoiceMsg.obj = bean.getAfterSalesInfo().getAfterSalesId();
-          leftBtn.setTag(editInvoiceMsg);
-        } else {
-          leftBtn.setVisibility(View.GONE);
-        }
-      } else { // 售后结束的售后进度查询
-        rightBtn.setText(R.string.check_after_sales_progress_text);
-        rightBtn.setVisibility(View.VISIBLE);
-        Message checkAfterSalesMsg = new Message();
-        checkAfterSalesMsg.what = ButtonAction.CHECK_PROGRESS;
-        checkAfterSalesMsg.obj = bean.getAfterSalesInfo().getAfterSalesId();
-        rightBtn.setTag(checkAfterSalesMsg);
-
-        if (needsInvoiceEdit(bean)) {
-          centerBtn.setText(R.string.edit_invoice_text);
-          centerBtn.setVisibility(View.VISIBLE);
-          Message editInvoiceMsg = new Message();
-          editInvoiceMsg.what = ButtonAction.EDIT_INVOICE;
-          editInvoiceMsg.obj = bean.getAfterSalesInfo().getAfterSalesId();
-          centerBtn.setTag(editInvoiceMsg);
-        } else {
-          centerBtn.setVisibility(View.GONE);
-        }
-        leftBtn.setVisibility(View.GONE);
-      }
-    }
+        addActionIfShown(actions, ButtonAction.CANCEL);
+      }
+      // 售后结束的售后进度查询
+      addActionIfShown(actions, ButtonAction.CHECK_PROGRESS);
+      if (needsInvoiceEdit(bean)) {
+        addActionIfShown(actions, ButtonAction.EDIT_INVOICE);
+      }
+    }
+    return actions;
+  }
+
+  private void addActionIfShown(List<Integer> actions, int action) {
+    if (!mHiddenActions.contains(action)) {
+      actions.add(action);
+    }
+  }
+
+  /**
+   * Shows the button with the label of the action and tags it with a Message for that action.
+   */
+  private void bindActionButton(Button button, int action, ApplyGoodsBean bean) {
+    Message msg = new Message();
+    msg.what = action;
+    switch (action) {
+      case ButtonAction.APPLY:
+        button.setText(R.string.apply_after_sales_text);
+        // The whole goods bean reaches the listener as a JSON string in obj.
+        msg.obj = JSON.toJSONString(bean);
+        break;
+      case ButtonAction.CANCEL:
+        button.setText(R.string.cancel_after_sales_text);
+        msg.obj = bean.getAfterSalesInfo().getAfterSalesId();
+        break;
+      case ButtonAction.CHECK_PROGRESS:
+        button.setText(R.string.check_after_sales_progress_text);
+        msg.obj = bean.getAfterSalesInfo().getAfterSalesId();
+        break;
+      case ButtonAction.EDIT_INVOICE:
+        button.setText(R.string.edit_invoice_text);
+        msg.obj = bean.getAfterSalesInfo().getAfterSalesId();
+        break;
+    }
+    button.setTag(msg);
+    button.setVisibility(View.VISIBLE);
   }
 
   /**
    * True only when after-sales is applied, the info is present, the pick-up type and service step
    * equal the fixed codes 40 and 21, and no express info is recorded yet; it decides whether the
-   * edit invoice button appears.
+   * edit invoice action is offered, which the constructor can still hide.
    */
   private boolean needsInvoiceEdit(ApplyGoodsBean bean) {
     return bean.isApplyAfterSales()
